Each app's entry in the feature settings can only be reached by taking the whole list from getAllAppSettings and picking an element by its position. That list is in its own fixed order, not key order or declaration order, so a caller that wants one app's setting, such as the dialer under key "68", has to hard-code an index that breaks whenever the list changes. I want to ask the settings for one app's entry directly by the numeric key it has in the JSON. A missing, unknown or non-app key should give nothing rather than a wrong entry.

Today the class has exactly one way to reach a per-app entry: getAllAppSettings, which wraps 23 fields in Arrays.asList. The only other getters are for the two Mode entries and the CoreSetting. Its own javadoc says the order is fixed but differs from the declaration order. The first elements are updater, dialer, core and app drawer, while camera, key "19" and the first field declared, sits fourteenth. Nothing ties a list position to the numeric key that the JSON uses.

So a caller that needs one app's setting has two options. It can index into that list with a magic position, or it can walk the list hoping each AppSetting carries enough to identify itself. Whether it does is probably not something to rely on. The numeric key is the one identifier that the manifest and this class share, because it stands in every @SerializedName annotation. That key is what a caller should be able to ask with.

For example, take a JSON whose Settings object has only "68" and "70". Today, getting the dialer means getAllAppSettings().get(1). That works only because mDialerSettings happens to be second in the list, and it silently returns a different app's entry if someone reorders the list. The other 22 positions are null in this example. Under the new lookup, getAppSetting(68) returns mDialerSettings directly. getAppSetting(70) returns null, because "70" holds a Mode and not an app entry. getAppSetting(19) also returns null, because the camera key is absent and so mCameraSettings was never filled.

I plan a switch over an int key with one case per AppSetting-typed field, each returning that field, and a default that returns null. The code offers a few alternatives. One is to build a Map from key to field, but that allocates on every call and still has to list every pair by hand, exactly as the switch does. Another is reflection over the @SerializedName annotations, which would avoid the duplicate listing. But it would tie a simple lookup to field names and annotation parsing, and it would have to special-case the Mode fields by type. Changing the field types or the JSON shape is out of the question, because the server sends this format. The switch keeps every key literal next to its field, in the same form as the annotations, and is trivial to read against them.

The parameter is an int rather than a String. The keys are all plain decimal numbers, an int rules out spellings like "068" that would match nothing, and a caller holding the string can parse it first. Keys 70 and 71 are deliberately absent from the switch. They are Modes, they are not AppSettings, and the class already keeps them apart from getAllAppSettings. Key 69 returns mCoreSettings. It is declared as a CoreSetting but is assignable to AppSetting, since it is already placed in the List<AppSetting>. So getAppSetting(69) returns the same object as getCoreSettings(), and it stays consistent with the list, which also includes it.

Null is the only "not found" signal, and it covers three cases: a key missing from the JSON, a Mode key, and a number the class does not know at all. I considered throwing for unknown keys, but the existing contract already treats absent entries as null and asks callers to skip nulls. A second failure style for one lookup would be inconsistent, and a newer manifest may well contain keys this build does not model yet.

There is now a second place that must list every app field, so the comments have to say so. The getAllAppSettings javadoc currently says a new app field must be added "here too to be included". That becomes: add it here and to getAppSetting. The comment on mCoreSettings mentions only getAllAppSettings, and the Mode comment says the Modes are left out of getAllAppSettings. Both need to cover the new lookup, or they would describe only half of the behaviour. The class header comment should also mention that a single entry can be fetched by key.

Nothing existing changes. getAllAppSettings returns the same list in the same order, and the other three getters are untouched. Deserialization is unaffected because no field or annotation changes. FeatureSettings only holds a Settings and hands it out through getSettings, so it keeps compiling and behaving as before.

A test should deserialize a small JSON through Gson and check several things. Every key that maps to an AppSetting field returns the entry from that key. getAppSetting(69) is the same instance as getCoreSettings(). Keys 70 and 71 return null even when present. An unused number such as 1 returns null. A key absent from the JSON returns null. A further check should confirm that the non-null results of getAppSetting, over all mapped keys, are exactly the non-null elements of getAllAppSettings. That check catches a field added to one place but not the other.

@@ -2,7 +2,8 @@
  * Maps the feature settings JSON, whose keys are numeric strings, to typed fields. Most keys hold
  * an AppSetting, one holds a CoreSetting and two hold a Mode. There is no constructor, so fields
  * are filled only by deserialization, and a key missing from the JSON leaves its field null.
- * getAllAppSettings gathers the per-app entries into one list for iteration.
+ * getAllAppSettings gathers the per-app entries into one list for iteration, and getAppSetting
+ * returns a single per-app entry by its numeric key.
  */
 package com.prireria.touch.updaterinterface.manifest;
 
@@ -21,12 +22,12 @@
     @Expose @SerializedName("68") private AppSetting mDialerSettings;
     /**
      * Typed as CoreSetting so that its endpoint fields are read, yet it still appears in
-     * getAllAppSettings as an AppSetting.
+     * getAllAppSettings and getAppSetting as an AppSetting.
      */
     @Expose @SerializedName("69") private CoreSetting mCoreSettings;
     /**
-     * The two Mode entries are left out of getAllAppSettings and are read only through their own
-     * getters.
+     * The two Mode entries are left out of getAllAppSettings and getAppSetting, and are read only
+     * through their own getters.
      */
     @Expose @SerializedName("70") private Mode mPrireRiaMode;
     @Expose @SerializedName("71") private Mode mAndroidMode;
@@ -52,8 +53,8 @@
      * Returns all 23 app entries, including the CoreSetting, in a fixed order that differs from
      * the declaration order. Arrays.asList wraps a fresh array, so the list has a fixed size: add
      * and remove throw UnsupportedOperationException, and set changes only that array. Entries for
-     * absent keys are null, so callers must skip nulls. A new app field must be added here too to
-     * be included.
+     * absent keys are null, so callers must skip nulls. A new app field must be added here and to
+     * getAppSetting to be included in both.
      */
     public List<AppSetting> getAllAppSettings()
     {
@@ -85,6 +86,44 @@
         );
     }
 
+    /**
+     * Returns the app entry stored under the given numeric key of the settings JSON, for example
+     * 68 for the dialer, or null if that key is missing from the JSON. Keys 70 and 71 hold a Mode
+     * rather than an app entry and any key not mapped here is unknown, so both give null as well.
+     * Key 69 gives the CoreSetting, the same object that getCoreSettings returns. A new app field
+     * must be added here as well as to getAllAppSettings.
+     */
+    public AppSetting getAppSetting(int key)
+    {
+        switch (key)
+        {
+            case 7: return mMyphotosSettings;
+            case 19: return mCameraSettings;
+            case 34: return mMagnifierSettings;
+            case 67: return mUpdaterSettings;
+            case 68: return mDialerSettings;
+            case 69: return mCoreSettings;
+            case 72: return mAppDrawerSettings;
+            case 73: return mMessagingSettings;
+            case 74: return mVoicemailSettings;
+            case 75: return mPhoneSettingsSettings;
+            case 76: return mLauncherSettings;
+            case 77: return mContactsSettings;
+            case 78: return mCallHistorySettings;
+            case 79: return mLivelySettings;
+            case 80: return mHelpSettings;
+            case 81: return mPrivilegedBridgeSettings;
+            case 94: return mPhoneInfoSettings;
+            case 97: return mVoiceServicesSettings;
+            case 98: return mFlashlightSettings;
+            case 99: return mEyeForDetailSettings;
+            case 100: return mToDoListSettings;
+            case 101: return mRightTurnSettings;
+            case 106: return mRemindersSettings;
+            default: return null;
+        }
+    }
+
     public Mode getAndroidMode()
     {
         return mAndroidMode;
